The feedback tests leave several parts of the form's promised behaviour unchecked. The class says the message may be empty, but nothing sends an empty message. A refused form is only checked for posting nothing, not for also showing no sent dialog. A logged-in member's send never checks that the sent dialog appears. Nothing checks that a member can overwrite the prefilled name and e-mail, or that clearing the prefilled name is refused as it is for a guest. These cases should be covered, so a regression in the member path or the optional message does not go unnoticed.

The test class covers two paths through the feedback screen. The guest test types into the three fields and clicks the send menu item. It expects a toast for a missing e-mail and another for a missing name, and it expects no feedback on the server after those two refusals. Then a full form is sent: the test waits for the sent dialog, checks its message, checks the single posted object, and closes the dialog. The member test logs in, rebuilds the activity, checks that the name and e-mail are prefilled, types a message and polls the server until one feedback object arrives.

The class comment makes a promise these tests never exercise: the e-mail and the name are required, "the message may be empty". Every send in the file carries "Nice app", so the screen could start refusing an empty message and nothing here would fail. I want a guest test that sends an empty message with a valid e-mail and name. It should expect the sent dialog with the `feedback_sent_notification` text and one posted object whose message is the empty string. Today the input ("", "ann@example.com", "Ann") is simply never tried. With the new case it has to produce a dialog and a posted object with email "ann@example.com", name "Ann" and message "".

The refusal checks are also thinner than they could be. After the two refused sends the test checks that `server.getAppFeedback().length()` is 0, but not whether a sent dialog appeared. A screen that wrongly showed "sent" while posting nothing would pass. Robolectric resets its shadows between tests, so `ShadowAlertDialog.getLatestAlertDialog()` is null at that point unless the refused forms opened a dialog. An `assertNull` right after the server check pins that down. It needs a static import of `assertNull` next to the existing `assertEquals` import.

The member test says outright that no dialog is awaited and that the feedback list is polled instead. That is fine for checking what was sent, but it means the member path is never checked for what the user sees afterwards. I keep the polling first, since the feedback object is the main thing under test. Then I wait for the dialog and check that its message is the same sent notification the guest gets. The comment that says no dialog is awaited becomes false, so I reword it.

The member test also checks only the untouched prefilled values. The test name says each value is sent "in its place", which suggests the screen reads the fields rather than taking the values straight from the session. Nothing confirms that, though. If the screen sent the session's user regardless of what was typed, the current test would still pass. So I want a member who overwrites both fields. After logging in, sending ("Nice app", "other@example.com", "Ann") must post name "Ann" and email "other@example.com", not the prefilled "Николай Стоянов" and "member@example.com". Under the present file this case does not exist. Under the new file it fails if the screen ignores the edits.

In the same test, before the edited send, the member clears the name and keeps the prefilled e-mail. A guest with an empty name gets the `toast_contact_null` toast and nothing is posted. A member should not get around that rule because the session knows a name. I check the same toast and that the server still holds no feedback. Only then comes the edited send. After it, the server should hold exactly one object, which also proves the refused send posted nothing late.

Two member tests now need the same login dance: start the app, save the account token, wait until the session has a current user, and rebuild the activity. I move that into a private `logInMember` helper and call it from both tests. I keep the comments that explain why the activity is rebuilt after the wait, because that ordering is the subtle part. The activity from `setUp` had no member. The session fills the current user asynchronously, so building too early would give an empty form. `app` stays a local in the helper, so the lambda passed to `waitFor` still captures an effectively final variable, as it does now.

The new tests repeat another pattern: wait for feedback, then take the first object. The member test currently waits for a length of exactly 1 and reads index 0. If two objects ever arrived together, that wait would time out instead of reporting the count. I add a `theOnlyFeedback` helper that waits until the list is non-empty, asserts that the length is exactly 1, and returns that object. A double post then fails on a clear count mismatch. This only sharpens the check. The existing member test keeps its three field assertions and goes through the helper. The guest test keeps its own explicit `assertEquals(1, posted.length())`, since it reads the list after the dialog appears and needs no wait.

I do not split the long guest test or touch its existing assertions. The refusal order, the `toast_label_null` expectation for the empty e-mail and the close-button check stay as they are. Loosening or reshuffling them is not the point here, and nothing suggests they are wrong. I also leave out a case where both e-mail and name are empty. Which toast wins depends on the order the activity checks the fields, and the current lines do not show that order, so any expectation would be a guess.

The empty-message test follows the guest test's order. It waits for the dialog because the send completes asynchronously, then reads the feedback. I use `getString("message")` and expect "". That assumes the stub server keeps the posted value as given. It probably does, since the other fields come back exactly as typed, but if the screen leaves an empty message out of the request, this test is where that would surface.

The file's opening comment describes "the first test" and "the second test" in prose. With two more tests and extra checks in the existing ones, that summary would be incomplete. I rewrite its second half. It now says that refused forms show no dialog, that an empty message is still sent, that a member's send shows the dialog, and that a member's edits are sent while clearing the name is refused. The class Javadoc gets one more sentence: a member's form starts filled in and both fields stay editable.

Some edge cases are worth being deliberate about. The new member test calls `send`, which sets all three fields, so the prefilled values are really replaced rather than appended to. `setText` replaces the content of an EditText. The refused member send happens before any successful send, so the zero-count check cannot be disturbed by an earlier post in the same test. Each test gets a fresh server from `setUp`, and `tearDown` stops it even on failure, so the new tests cannot see feedback left by another test.

Together these cases pin down three things. An empty message reaches the server and is acknowledged. A refusal neither posts nor shows a sent dialog. A member's form is prefilled but honours edits, is subject to the same required-name rule, and ends with the same sent dialog as a guest's.

@@ -1,15 +1,18 @@
 /*
  * Starts the test server before each test and builds FeedbackActivity, then fills its three text
  * fields and clicks the send menu item. The first test checks that an empty e-mail or name each
- * gives its toast and posts nothing. It then checks that a full form posts one feedback object
- * with email, name and message, shows the sent dialog, and that the dialog's negative button
- * finishes the screen. The second test logs a member in before building a new activity, and checks
- * that the name and e-mail come prefilled and are sent with the typed message.
+ * gives its toast, posts nothing and shows no dialog. It then checks that a full form posts one
+ * feedback object with email, name and message, shows the sent dialog, and that the dialog's
+ * negative button finishes the screen. Further tests check that an empty message is still sent,
+ * that a logged-in member's name and e-mail come prefilled and are sent with the typed message
+ * before the sent dialog appears, and that a member's edits to those fields are sent while a
+ * cleared name is refused as for a guest.
  */
 package com.mellelio.ogledai.feedback;
 
 import static com.mellelio.ogledai.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -35,7 +38,8 @@
 
 /**
  * Sending feedback: the e-mail and the name are required (the message may be empty), a full form
- * reaches the server and the screen says so.
+ * reaches the server and the screen says so. A member's form starts with the name and e-mail
+ * filled in, and both stay editable.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FeedbackActivityTest {
@@ -79,6 +83,8 @@
         assertEquals(activity.getString(R.string.toast_contact_null), ShadowToast.getTextOfLatestToast());
         // Neither refused form reached the server.
         assertEquals(0, server.getAppFeedback().length());
+        // A refused form opens no sent dialog either.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
         send("Nice app", "ann@example.com", "Ann");
         // The send completes asynchronously, so the test polls until the dialog exists.
@@ -101,6 +107,20 @@
         assertEquals(true, activity.isFinishing());
     }
 
+    @Test
+    public void anEmptyMessageIsStillSent() throws Exception {
+        // Only the e-mail and the name are required; the message may be left empty.
+        send("", "ann@example.com", "Ann");
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        assertEquals(activity.getString(R.string.feedback_sent_notification),
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+
+        JSONObject feedback = theOnlyFeedback();
+        assertEquals("ann@example.com", feedback.getString("email"));
+        assertEquals("Ann", feedback.getString("name"));
+        assertEquals("", feedback.getString("message"));
+    }
+
     /**
      * Reads an EditText's current text as a string.
      */
@@ -110,14 +130,7 @@
 
     @Test
     public void aMembersFormHasTheNameAndEmailInTheirFieldsAndSendsEachInItsPlace() throws Exception {
-        OgledaiApplication app = TestSupport.startApp();
-        app.getUserSession().saveAccount(TestSupport.token("member@example.com", "member123"));
-        // The session fills the current user asynchronously, so the test waits before building the
-        // screen.
-        waitFor(() -> app.getUserSession().getCurrentUser() != null);
-        // Built after the login so the form is created with the member present; the activity from
-        // setUp had none.
-        activity = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+        logInMember();
         assertEquals("Николай Стоянов", field(R.id.contact));
         assertEquals("member@example.com", field(R.id.email));
         // Only the message starts empty. The name and e-mail are sent as prefilled.
@@ -125,11 +138,52 @@
 
         ((EditText) activity.findViewById(R.id.label)).setText("Nice app");
         shadowOf(activity).clickMenuItem(R.id.action_send);
-        // No dialog is awaited here; the server's feedback list is polled instead.
-        waitFor(() -> server.getAppFeedback().length() == 1);
-        JSONObject feedback = server.getAppFeedback().getJSONObject(0);
+        // The server's feedback list is polled first, then the sent dialog is checked as for a guest.
+        JSONObject feedback = theOnlyFeedback();
         assertEquals("Николай Стоянов", feedback.getString("name"));
         assertEquals("member@example.com", feedback.getString("email"));
         assertEquals("Nice app", feedback.getString("message"));
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        assertEquals(activity.getString(R.string.feedback_sent_notification),
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+    }
+
+    @Test
+    public void aMemberWhoEditsThePrefilledFieldsSendsTheEditedValues() throws Exception {
+        logInMember();
+        // Clearing the prefilled name is refused exactly as for a guest.
+        send("Nice app", "member@example.com", "");
+        assertEquals(activity.getString(R.string.toast_contact_null), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, server.getAppFeedback().length());
+
+        // What the member types replaces the prefilled values.
+        send("Nice app", "other@example.com", "Ann");
+        JSONObject feedback = theOnlyFeedback();
+        assertEquals("Ann", feedback.getString("name"));
+        assertEquals("other@example.com", feedback.getString("email"));
+        assertEquals("Nice app", feedback.getString("message"));
+    }
+
+    /**
+     * Logs a member in and rebuilds the screen once the session knows the member, so the form is
+     * created with the member present; the activity from setUp had none.
+     */
+    private void logInMember() throws Exception {
+        OgledaiApplication app = TestSupport.startApp();
+        app.getUserSession().saveAccount(TestSupport.token("member@example.com", "member123"));
+        // The session fills the current user asynchronously, so the test waits before building the
+        // screen.
+        waitFor(() -> app.getUserSession().getCurrentUser() != null);
+        activity = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+    }
+
+    /**
+     * Waits until the server holds feedback, checks that it is exactly one object and returns it.
+     */
+    private JSONObject theOnlyFeedback() throws Exception {
+        waitFor(() -> server.getAppFeedback().length() > 0);
+        JSONArray posted = server.getAppFeedback();
+        assertEquals(1, posted.length());
+        return posted.getJSONObject(0);
     }
 }
